Rows in the shops list are identified by their position and not by the shop they show. When the list is filtered, re-sorted or refreshed, the same identity passes to a different shop. The list then updates rows in place when it should remove, insert or move them, so the wrong rows animate and any state tied to a row can end up on another shop.

A shop that stays in the list should keep its row identity wherever it moves, and so should its divider. Lists that contain the same shop twice must keep working, and the rows' contents must not change.

`buildModels` gives each shop row `.id(index)` and each divider `.id("divider_$index")`. Epoxy matches the models of one build against those of the next by id, so the id is its only way to tell that a row is still the same row. An index says where an entry stands, not which shop it is. The present ids are therefore right only while the list keeps its order or grows at the end.

Take shops with the ids a, b and c. Today the build produces the ids 0, `divider_0`, 1, `divider_1`, 2. If a drops out, the next build produces 0, `divider_0`, 1. Epoxy concludes that the last row and the last divider have gone, and that rows 0 and 1 have new contents. In fact the first row went and the other two are unchanged. The user sees the bottom of the list collapse while the texts above it change in place.

There is a less visible risk too. Two shops may share name, distance, address and hours but differ in id. If the listeners are left out of the model's equality, which still has to be checked in the model class, Epoxy would see an unchanged model at that index and skip the rebind. The row could then keep a listener that reports the earlier shop. Once the id follows the shop, that confusion cannot arise between two different shops.

The obvious source for a stable id is `shop.id`, which the header comment already names as the value every tap carries. Using it directly has one catch: Epoxy rejects two models with the same id, while index ids accept any list. If the data ever holds a shop twice, a plain shop id would turn a list that displays today into a failure. Shop ids are probably unique, but nothing in this method guarantees it, so I do not want the fix to depend on it.

I could drop repeated shops with `distinctBy`, but that would change what the user sees, and the controller should not decide that. I could also add the index to the shop id, but that would bring the original problem back. Instead, `buildRowKeys` numbers the entries of the same shop. The number counts only earlier entries with the same id, so it is 0 for every shop in a normal list, and other shops that come or go leave it alone.

The number goes in front of the id, as in `0_a`. It consists of digits and ends at the first underscore, so two different pairs of number and shop id can never give the same text, even if a shop id itself contains underscores or digits. For the ids a, b, a the keys are `0_a`, `0_b` and `1_a`. If the first a then goes, the remaining one becomes `0_a`. That is acceptable, because both entries have the same shop id.

With the new keys, the three shops give `shop_0_a`, `divider_0_a`, `shop_0_b`, `divider_0_b`, `shop_0_c`. After a drops out, the build gives `shop_0_b`, `divider_0_b`, `shop_0_c`. Epoxy now sees exactly two models removed at the top and three that stay. The shop rows move from numeric ids to string ids, so the `shop_` and `divider_` prefixes now keep the two kinds apart. The comment that credited this to string against integer ids has to change with them.

The dividers need the same treatment, otherwise they would still be matched by position between rows that are not. I tie each divider to the shop above it. The condition `index < data.lastIndex` stays, so the last row still has no divider. When a new shop is appended, the former last shop gains its own divider and nothing else changes. When the last two neighbours swap, one divider is replaced by another, which is harmless because dividers carry no content of their own here.

A test should build a list, remove the first shop, and check that the remaining shop models keep their ids. A second case should reverse the order and compare the ids per shop. A third should pass the same shop id twice and check that all model ids differ. An empty list should still produce no models, since `buildRowKeys` returns an empty list and the loop does not run. `chooseShopIntent` and `showShopDetailsIntent` keep their signatures, so their callers need no change.

@@ -4,6 +4,9 @@
  * shop id, with tag 1 for the row itself and tag 2 for its choose button. The two intent methods
  * split that single stream back apart by tag, so a presenter can subscribe to each kind of tap
  * separately.
+ *
+ * Each row takes its identity from its shop and not from its place in the list, so that the list can
+ * be filtered, sorted or refreshed and every row still follows the shop it shows.
  */
 package ru.ralvodex.dallavik.ui.shops.mvi.list
 
@@ -25,10 +28,17 @@
      */
     private val eventRelay = PublishRelay.create<Pair<Int, Any>>()
 
+    /**
+     * Adds the models for the whole list. Epoxy matches them with the models of the previous build
+     * by id, so a shop that stays in the list has to keep its id even when its index changes.
+     * Otherwise Epoxy would rebind rows in place where it should remove, insert or move them.
+     */
     override fun buildModels(showChooseButton: Boolean, data: List<ShopUM>) {
+        val rowKeys = buildRowKeys(data)
+
         data.forEachIndexed { index, shop ->
             ShopModelModel_()
-                .id(index)
+                .id("shop_${rowKeys[index]}")
                 .name(shop.name)
                 .distance(shop.distance)
                 .address(shop.address)
@@ -52,12 +62,13 @@
                 })
                 .addTo(this@ShopsListEpoxyController)
 
-            // No divider follows the last row, and an empty list adds nothing. Example: three
-            // shops give dividers divider_0 and divider_1. Their string ids keep them apart from
-            // the integer ids of the shop rows.
+            // No divider follows the last row, and an empty list adds nothing. A divider takes the
+            // key of the shop row above it, so it stays with that shop. Example: three shops with
+            // the ids a, b and c give dividers divider_0_a and divider_0_b. The prefixes divider_
+            // and shop_ keep the ids of the two kinds of row apart.
             if (index < data.lastIndex) {
                 ThinDividerModel_()
-                    .id("divider_$index")
+                    .id("divider_${rowKeys[index]}")
                     .addTo(this@ShopsListEpoxyController)
             }
         }
@@ -74,4 +85,25 @@
      */
     fun showShopDetailsIntent(): Observable<String> =
         eventRelay.filterThrottleFirst(1, 2000L)
+
+    /**
+     * Gives every entry of the list a key that depends on its shop id and not on its index.
+     *
+     * Epoxy does not accept two models with the same id, so a shop that is listed more than once
+     * gets a different number for each of its entries. The number counts only the earlier entries
+     * with the same shop id, so other shops that come or go do not change it. It stands before the
+     * shop id and ends at the first underscore, so two entries never share a key, whatever
+     * characters the shop ids contain.
+     *
+     * Example: the shop ids a, b, a give the keys 0_a, 0_b and 1_a.
+     */
+    private fun buildRowKeys(data: List<ShopUM>): List<String> {
+        val entryCounts = mutableMapOf<String, Int>()
+        return data.map { shop ->
+            val shopId = shop.id.toString()
+            val earlierEntries = entryCounts[shopId] ?: 0
+            entryCounts[shopId] = earlierEntries + 1
+            "${earlierEntries}_$shopId"
+        }
+    }
 }
